Each thumbnail attempt hands one continuation to three callbacks. If more than one of them reports back for the same attempt, the second report throws IllegalStateException inside the callback. This also happens when a report arrives late, after the loop has moved on to its next attempt. A thumbnail load should survive this: the first report of an attempt decides its outcome, and any further report from that attempt has no effect and raises nothing. An attempt that gets exactly one report must behave as it does today, including the retries and the limit of three attempts.

Each pass through the loop in `run` calls `suspendCoroutine` and starts the thumbs grabber with three callbacks: two `ThumbnailCallback` instances, numbered 1 and 2, and a third one numbered 13. All three receive the same `continuation`. Whichever reports first resumes it with a `MediaState`, and the loop then decides what to do with that result.

The weakness is already written down in the comment above the call: only one callback may resume the continuation per attempt, and a second resume throws `IllegalStateException`. Nothing in this code enforces that rule. It is left to the grabber and the callback classes, so correctness here rests on an assumption about code elsewhere. With three separate objects holding the same single-use continuation, I consider that assumption too fragile to leave unguarded.

The exception also surfaces in an awkward place. It is not thrown into the suspended `run`, which has already continued with the first result. It is thrown at the call to `resumeWith`, inside whichever callback came second. That callback probably runs on a thread owned by the grabber, where I expect nothing to be ready to catch it, so a duplicate report could end the whole process although the load itself has its answer.

Take an attempt where callback 1 reports an `Error` and the third callback then reports a `Complete`. Today the first call resumes the loop with the `Error`, and the second call throws `IllegalStateException`. With the new code, the first call flips a flag from false to true and passes the `Error` on. The second call finds the flag already true and returns without doing anything. The loop still sees the `Error`, exactly as it does now, and nothing is thrown.

The second case is a late report. Attempt one fails, the loop starts attempt two, and only then does another callback from attempt one report. That callback still holds the continuation from attempt one, which has been used, so today it throws. I create the guard inside the `suspendCoroutine` block, which gives every attempt its own flag. The late call therefore meets a flag that is already set and is dropped, while attempt two has a fresh flag and still accepts its own first report. A single flag shared by the whole loop would be wrong, because it would block attempt two and leave `run` suspended forever.

I put the guard in a small `Continuation` implementation that wraps the real one. `suspendCoroutine` already hands its block a plain `Continuation<MediaState>`, so the callback constructors accept the wrapper without any change on their side. The alternative is to teach each callback class to check before it resumes. That would spread one rule over several classes, and each class would need access to a shared flag anyway. Catching the `IllegalStateException` is no better, since it would have to happen inside those callbacks and could hide unrelated failures of the same type.

The flag is an `AtomicBoolean` set with `compareAndSet`, not an ordinary Boolean. The callbacks may well arrive on different threads, and with a separate read and write two of them could both see false and both resume. With `compareAndSet`, exactly one caller wins however the calls interleave. A callback that reports before `start` has returned is fine as well, because `suspendCoroutine` keeps an early result and returns it without suspending.

Letting the first report win is a deliberate choice. One could argue that a later `Complete` should override an earlier `Error`, but by then the loop has already been resumed with the `Error`, and a continuation cannot take its result back. Waiting for all three callbacks is no option either: if only one of them normally fires, the wait would never end. First come, first served also matches what the loop receives today, so the only visible difference is that the extra report no longer throws.

The wrapper has to be transparent in every other respect. It exposes the `context` of the continuation it wraps and forwards the `Result` untouched, so a failure passed to `resumeWith` still surfaces from `suspendCoroutine` as an exception. Two comments become inaccurate and need rewording: the description at the top of the file, which should say that only the first resume counts, and the note above the call, which currently warns about the exception. `GalleryFragment` injects a `ThumbnailLoader`, and that keeps working because neither the constructor nor `run` changes its signature.

Tests should drive `run` with a fake grabber that keeps the callbacks it is given. One test should report an `Error` and then a `Complete` within the same attempt, and check that the second report does not throw and that a new attempt begins. Another should hold back a callback from attempt one, fire it during attempt two, and check that attempt two still waits for its own report. A third should send a single `Complete` and confirm that the loop ends after one attempt.

@@ -1,9 +1,9 @@
 /*
  * Requests transformation thumbnails for the given list from the view model's thumbs grabber and
  * copies the resulting bitmaps into the thumbnail models in view state. Each attempt suspends
- * until one of the passed callbacks resumes the continuation with a MediaState. A Complete result
- * ends the loop, InitialState abandons the work, and any other result is retried, up to three
- * attempts in all.
+ * until one of the passed callbacks resumes the continuation with a MediaState. Only the first
+ * resume of an attempt counts, and later ones are ignored. A Complete result ends the loop,
+ * InitialState abandons the work, and any other result is retried, up to three attempts in all.
  */
 package app.obvidor
 
@@ -17,6 +17,9 @@
 import app.mapping2.AwsUploadContinuation
 import app.viewsort.ViewFilterCallback
 import com.pelnodor.luma.LumaApp
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class ThumbnailLoader(
@@ -30,9 +33,11 @@
         // Up to three attempts to load the thumbnails
         var attempt = 0
         while (attempt < 3) {
-            // All three callbacks share this continuation, so only one of them may resume it per
-            // attempt; a second resume throws IllegalStateException.
+            // All three callbacks share this continuation, which accepts a single resume. The
+            // wrapper lets the first callback of the attempt through and ignores the others, even
+            // if they report after the next attempt has started. Each attempt needs its own wrapper.
             val result: MediaState = suspendCoroutine { continuation ->
+                val firstResumeOnly = SingleResumeContinuation(continuation)
                 viewModel.thumbsGrabber.start(
                     LumaApp.isChromeOs,
                     shaders,
@@ -44,15 +49,15 @@
                     ViewFilterCallback.transformation,
                     ThumbnailCallback(
                         viewModel,
-                        continuation,
+                        firstResumeOnly,
                         1
                     ),
                     ThumbnailCallback(
                         viewModel,
-                        continuation,
+                        firstResumeOnly,
                         2
                     ),
-                    AwsUploadContinuation(13, continuation)
+                    AwsUploadContinuation(13, firstResumeOnly)
                 )
             }
             if (result is Complete) {
@@ -90,3 +95,26 @@
         )
     }
 }
+
+/**
+ * Forwards the first resume to [delegate] and ignores every later one.
+ *
+ * A continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. This
+ * wrapper can be handed to several callbacks of which more than one may report. The callbacks may
+ * run on different threads, so the first one is picked atomically.
+ */
+private class SingleResumeContinuation(
+    private val delegate: Continuation<MediaState>
+) : Continuation<MediaState> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<MediaState>) {
+        // Only the caller that flips the flag may touch the delegate.
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
